Membership rows can show stale content. When a row that showed an owned card, with the holder's name, is reused for a card the user does not own, the old name stays visible next to the price text. When the user's grade is empty, the row keeps the previous card's number and button state. Each row should always reflect its own card, and an empty grade should read as "not owned".

The adapter reuses row views, so every branch of the binding has to set each view it touches. The owned branch does this: it hides the open button, writes the card number, and then either shows `tv_realname` with the pinyin name or hides it. The not-owned branch only makes the button visible and writes the price text. It never touches `tv_realname`. The outer `TextUtils.isEmpty(item.getMyGrade())` check has no else at all. The comment above it admits that with an empty grade the button, card text and name row keep their layout or recycled state.

Take two items. Item A is owned, say `getMyGrade()` is "3" against grade 2, and its authentication state is "2". Its row shows the name in `tv_realname`. If that view is later bound to item B with `getMyGrade()` "1" and grade 2, the present code makes the button visible and sets "支付" + price + "元开通" + name, but the name row still shows A's pinyin name. Now bind the same view to an item with an empty grade. Nothing is set, so A's card-number text stays, the button stays invisible and the name stays. The user sees a card they do not own presented as owned. With the new lines, B shows the button and the price text with the name row hidden. The empty-grade item gets the same not-owned presentation.

I treat an empty grade as owning nothing. That is the only safe reading, because the owned presentation needs a grade to compare against. The not-owned presentation needs only the price and the name, and both come from the item. I move the not-owned binding into one private helper, which the inner else and a new outer else both call. The alternative is to flatten the two conditions into one boolean and reindent the whole owned block, but that rewrites lines that are correct. Copying the three not-owned lines into a second else would let the two copies drift apart, and drift between branches is exactly how this bug started. The helper hides `tv_realname` with `View.INVISIBLE`, the same value the owned branch uses when authentication is not "2", so the row layout does not shift between states.

The price text, the button visibility and the `Integer.parseInt` comparison for non-empty grades stay as they are. A non-numeric grade still throws as before, and the comment about the decimal integer string still holds. The click listener is set before the branches and is unaffected. The example comment about a price of 99 moves with the line it describes. I rewrite the comment about the empty grade, because it would otherwise describe behaviour that no longer exists.

A test should bind an owned item with authentication state "2" into a holder and then bind a not-owned item into the same holder. It should assert that `tv_realname` is invisible, `ll_goto_vip` is visible and the card text starts with "支付". A second case should bind an item with an empty grade after an owned item and assert the same three things.

@@ -61,8 +61,8 @@
         });
 
 
-        // With an empty user grade, neither branch runs: the button, card text and name row keep
-        // their layout or recycled state.
+        // An empty user grade counts as owning no card. Every branch sets the button, card text and
+        // name row, so a recycled row never keeps what an earlier item showed.
         if (!TextUtils.isEmpty(item.getMyGrade())) {
             // The user's grade must be a decimal integer string. Owning this card's grade or a
             // higher one counts as owned.
@@ -79,11 +79,21 @@
                 }
 
             } else {
-                llGotoOpen.setVisibility(View.VISIBLE);
-                // For example, a price of 99 gives "支付99元开通" followed by the card name.
-                cardNo.setText("支付" + item.getPrice() + "元开通" + item.getName());
+                bindNotOwned(item, llGotoOpen, cardNo, tv_realname);
             }
+        } else {
+            bindNotOwned(item, llGotoOpen, cardNo, tv_realname);
         }
+    }
+
+    /**
+     * Shows the open button and the price text, and hides the name row, which only owned cards use.
+     */
+    private void bindNotOwned(TVip item, ImageView llGotoOpen, TextView cardNo, TextView tv_realname) {
+        llGotoOpen.setVisibility(View.VISIBLE);
+        // For example, a price of 99 gives "支付99元开通" followed by the card name.
+        cardNo.setText("支付" + item.getPrice() + "元开通" + item.getName());
+        tv_realname.setVisibility(View.INVISIBLE);
     }
 
     private OnOpenMemberListener onOpenMemberListener;
